The tests for choosing item options only cover the simplest refusals. Nothing checks that an unticked choice is refused once its place has been taken, that amounts of different options add up against a property's maximum, or that one property's choices leave another property's limit alone, even when they share an option id. The cart check also never meets a refused step or an optional property whose only choice was withdrawn. Please cover these edges, keeping every existing check, so that a mistake in counting limits or minimums cannot slip through unnoticed.

The checkbox check ends at the moment when the property is full for the second time. Egg has been unticked and holds a recorded 0, ham and corn hold 1 each, and the two places are taken. That is where a counting mistake would be easiest to make, because egg now has an entry with amount 0 instead of no entry at all. The sequence stops there, so nothing says what happens when egg is ticked again.

With the present lines, the last state asserted is "egg=0/0 ham=1/1 corn=1/1". A presenter that treated an option with an existing entry as already admitted would pass, although a further tick on egg would take the property to three choices. I repeat that tick and expect the same string. A presenter with this mistake would give "egg=1/1 ham=1/1 corn=1/1" instead, and the check would fail. The recorded 0 and the stepper's 0 both have to survive the refusal.

The second gap concerns which choices count at all. A presenter that summed every selected option, or matched options by their own id alone, could still look right while a single property is being exercised. I therefore want two checkbox properties that both contain an option with the id egg. Extras takes egg and ham up to its maximum of 2, sides takes its own egg, and corn in extras is then refused.

The expected strings are "egg=1/1 ham=1/1 corn=null/0" for extras and "egg=1/1" for sides. If the count were shared across properties, the egg in sides would be refused, since extras already holds two choices. If entries were keyed by option id only, the two eggs would collide. Keeping a maximum of 2 on extras, instead of 1, stays close to the checkbox behaviour already asserted and avoids raising the question of whether a checkbox limited to one choice should switch like a radio.

For the stepper kind of property, the present check goes up to garlic's own maximum of 2 and sees the third step refused while the property allows 5. It never goes back down. I add a step to 1 and expect "garlic=1/1", which shows that a refusal leaves the option usable. Without it, a presenter that held on to the refused value, or stopped accepting changes after a refusal, would go unnoticed.

The existing comment there points out that garlic's maximum is the one doing the refusing, which also means that the property's maximum never comes into play for amounts above one. The case I add makes it decide: the property allows 3, while garlic and chili allow 2 each. Garlic goes to 2 and chili to 1, which fills the property. Chili's step to 2 is within its own limit but would bring the total to 4.

I expect "garlic=2/2 chili=1/1" at that point. A presenter that counted chosen options instead of their amounts would see only two options under a maximum of 3 and let chili reach 2. Lowering garlic to 1 then brings the total to 2, and the same step on chili fits exactly, giving "garlic=1/1 chili=2/2". Asserting both sides of the boundary matters, because a refusal alone could also come from a limit that is one too strict.

On the cart side, the present test covers an unchosen radio and an extras property that falls one below its minimum. It does not cover a choice that was attempted and refused. I use a sauces property with a minimum of 2 and a maximum of 4, whose two options allow 1 each. Garlic is taken to 1 and then to 2. The second step is refused, so only one choice stands and nothing may be added to the cart.

If the refused amount leaked into the total, the minimum would appear to be met and the item would be added too early. Choosing chili then brings the total to 2, and the item has to be added. Each option holds at most 1 here, so this outcome is the same whether the minimum counts options or amounts. That keeps the case about refused steps only and avoids mixing in a second question.

The opposite edge is a property with a minimum of 0. Ticking egg and unticking it leaves an entry with amount 0, which is not quite the same as never having touched it. The cart must still accept the item. A check that demanded a positive amount from every property with an entry would wrongly block it, and the present cart test would not reveal that, since both of its properties have a minimum above 0.

The present cart test builds the properties response by hand, in one long line. Two more cart cases would repeat that construction, so I move it behind a small helper on the presenter and let the existing test use it as well. The response still carries the success text, a null and the same two properties, so that test checks what it did before. Its comment says the response is set directly, which becomes slightly off, so I reword it to give the reason both properties are offered. The opening description of the file gains a sentence on the helper, as it already explains the others.

I considered folding all of this into the existing tests, but a failure would then say little about which rule broke. Separate cases with names that state the rule are easier to read, and only the two continuations that need the earlier state stay where they are. The expected results follow from the refusal rules already asserted, yet the presenter's own counting still has to be checked against them by running the class. If one fails, the presenter is probably what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * turns properties into adapter rows. The IO scheduler hook makes IO work run on the calling
  * thread, so each `updateOptionAmount` has taken effect by the next line. The hook is reset after
  * every test. The `amounts` helper prints each option as "id=recorded/stepper". `added` reads the
- * private `addedItem` to tell whether `addToCart` went through.
+ * private `addedItem` to tell whether `addToCart` went through. `offer` sets the properties whose
+ * minimums `addToCart` checks.
  */
 package com.ellenia.direto.presenters
 
@@ -66,6 +67,13 @@
     private fun presenter() = ItemOptionsPresenter().apply { onGotItem(item) }
 
     /**
+     * Sets the response directly, as if these properties had been loaded for the item.
+     */
+    private fun ItemOptionsPresenter.offer(vararg properties: Property) {
+        propertiesResponse = ItemPropertiesResponse("success", null, ItemPropertiesResponse.Data(properties.toList()))
+    }
+
+    /**
      * "null" before the slash means no entry in `selectedOptionsMap`. The value after it is the
      * option's stepper subject.
      */
@@ -91,6 +99,26 @@
         presenter.updateOptionAmount(extras, egg, 0)
         presenter.updateOptionAmount(extras, corn, 1)
         assertEquals("egg=0/0 ham=1/1 corn=1/1", presenter.amounts(extras))
+
+        // Both places are taken again, so egg is refused and keeps its recorded 0.
+        presenter.updateOptionAmount(extras, egg, 1)
+        assertEquals("egg=0/0 ham=1/1 corn=1/1", presenter.amounts(extras))
+    }
+
+    @Test
+    fun aMaximumCountsOnlyTheChoicesOfItsOwnProperty() {
+        // Both properties have an option with the id "egg".
+        val extras = property("extras", "CHECKBOX", "0", "2", option("egg"), option("ham"), option("corn"))
+        val sides = property("sides", "CHECKBOX", "0", "2", option("egg"))
+        val (egg, ham, corn) = extras.options!!
+        val presenter = presenter()
+        presenter.updateOptionAmount(extras, egg, 1)
+        presenter.updateOptionAmount(extras, ham, 1)
+        // Extras is full, which neither refuses the egg in sides nor is changed by it.
+        presenter.updateOptionAmount(sides, sides.options!![0], 1)
+        presenter.updateOptionAmount(extras, corn, 1)
+        assertEquals("egg=1/1 ham=1/1 corn=null/0", presenter.amounts(extras))
+        assertEquals("egg=1/1", presenter.amounts(sides))
     }
 
     @Test
@@ -103,6 +131,28 @@
         presenter.updateOptionAmount(sauces, garlic, 3)
         // With a property maximum of 5, garlic's own maximum of 2 is what refuses the third step.
         assertEquals("garlic=2/2", presenter.amounts(sauces))
+
+        // The refusal does not get in the way of stepping back down.
+        presenter.updateOptionAmount(sauces, garlic, 1)
+        assertEquals("garlic=1/1", presenter.amounts(sauces))
+    }
+
+    @Test
+    fun multipleAddsUpAllAmountsAgainstThePropertyMaximum() {
+        val sauces = property("sauces", "MULTIPLE", "0", "3", option("garlic", max = 2), option("chili", max = 2))
+        val (garlic, chili) = sauces.options!!
+        val presenter = presenter()
+        presenter.updateOptionAmount(sauces, garlic, 1)
+        presenter.updateOptionAmount(sauces, garlic, 2)
+        presenter.updateOptionAmount(sauces, chili, 1)
+        presenter.updateOptionAmount(sauces, chili, 2)
+        // Chili may reach 2 on its own, but together with garlic that would be 4 of 3.
+        assertEquals("garlic=2/2 chili=1/1", presenter.amounts(sauces))
+
+        // One garlic less makes room for exactly one more chili.
+        presenter.updateOptionAmount(sauces, garlic, 1)
+        presenter.updateOptionAmount(sauces, chili, 2)
+        assertEquals("garlic=1/1 chili=2/2", presenter.amounts(sauces))
     }
 
     /**
@@ -117,9 +167,8 @@
         val size = property("size", "RADIO", "1", "1", option("small"), option("large"))
         val extras = property("extras", "CHECKBOX", "2", "3", option("egg"), option("ham"))
         val presenter = presenter()
-        // Set directly so that `addToCart` checks the minimums of both properties, including the
-        // unchosen size.
-        presenter.propertiesResponse = ItemPropertiesResponse("success", null, ItemPropertiesResponse.Data(listOf(size, extras)))
+        // Both are offered so that `addToCart` also checks the minimum of the unchosen size.
+        presenter.offer(size, extras)
 
         presenter.updateOptionAmount(extras, extras.options!![0], 1)
         presenter.updateOptionAmount(extras, extras.options!![1], 1)
@@ -135,6 +184,35 @@
         presenter.updateOptionAmount(extras, extras.options!![1], 1)
         presenter.addToCart()
         // Size now has 1 of its required 1, and extras 2 of its required 2, so the item is added.
+        assertNotNull(presenter.added())
+    }
+
+    @Test
+    fun aRefusedStepDoesNotCountTowardsThePropertyMinimum() {
+        val sauces = property("sauces", "MULTIPLE", "2", "4", option("garlic"), option("chili"))
+        val (garlic, chili) = sauces.options!!
+        val presenter = presenter()
+        presenter.offer(sauces)
+        presenter.updateOptionAmount(sauces, garlic, 1)
+        // Garlic's own maximum is 1, so this step is refused and one choice is still missing.
+        presenter.updateOptionAmount(sauces, garlic, 2)
+        presenter.addToCart()
+        assertNull("a refused step counted as a choice", presenter.added())
+
+        presenter.updateOptionAmount(sauces, chili, 1)
+        presenter.addToCart()
+        assertNotNull(presenter.added())
+    }
+
+    @Test
+    fun anOptionalPropertyLeftAtZeroDoesNotBlockTheCart() {
+        val extras = property("extras", "CHECKBOX", "0", "2", option("egg"))
+        val presenter = presenter()
+        presenter.offer(extras)
+        // Ticking and unticking leaves an entry with amount 0, which meets a minimum of 0.
+        presenter.updateOptionAmount(extras, extras.options!![0], 1)
+        presenter.updateOptionAmount(extras, extras.options!![0], 0)
+        presenter.addToCart()
         assertNotNull(presenter.added())
     }
 
